The client context always advertises the same two cipher suites, PRIMARY and SECONDARY, in the security configuration it builds. An integration that wants to offer only one of them, for example to pin a client to PRIMARY during a migration, has no way to do so short of subclassing or patching the class. The context should accept an optional set of cipher suites when it is built and advertise exactly that set. Existing constructions must keep advertising both suites. A configuration that names no suite at all should be rejected when the context is built.

Today getSortedEntityAuthFactories builds a new raw HashSet on every call. It adds CipherSuites.PRIMARY and CipherSuites.SECONDARY and passes that set, together with this.keyExchangeTypes, into a new SecurityConfig. The encoder formats this method feeds into SecurityConfig can already be configured through the constructor: they arrive as the last constructor argument and fall back to a JSON-only default when null. The cipher suites, like the null and the -1, are fixed in code, so the gap is plain to see.

The constructor already has a pattern for this: it takes an optional value and, when that value is null, substitutes a default. I want the cipher suites to follow the same pattern. A null set means the current PRIMARY plus SECONDARY pair. A non-null set is stored and advertised as given. That keeps the feature consistent with how the class already treats encoder formats, random, crypto context and crypto helper.

The existing ten-argument constructor is what client code uses today; the client factory builds contexts with it. I don't want to touch that signature. So I keep it and have it delegate to a new eleven-argument constructor, passing null for the cipher suites. The body moves to the new constructor unchanged, and the cipher-suite handling is appended at its end. Every current caller then gets exactly the same result: a context that advertises both suites.

I considered making getSortedEntityAuthFactories overridable, or adding a setter. The method is declared final and the class is final, so overriding is ruled out by design. A setter would clash with the rest of the class, where every collaborator is a public final field fixed at construction. Constructor injection with a final field matches the existing design.

The stored set needs some care. If I kept the caller's set directly, later changes to it would silently change what the context advertises. So I copy it into a new HashSet and wrap it with Collections.unmodifiableSet. That also protects the public final field from being mutated through the reference, which matters because the field is public like its siblings. The default set is built once by a small static helper that adds PRIMARY and SECONDARY, the same two values the method adds today, and it is wrapped the same way. That needs an import of java.util.Collections.

getSortedEntityAuthFactories keeps handing SecurityConfig a fresh, mutable HashSet on each call, now copied from this.cipherSuites. Today the config receives a newly built mutable set each time. Some code downstream may probably rely on owning or changing that set, so I keep that behaviour rather than passing the unmodifiable field through.

An empty set is the one edge case I want to reject. A context that advertises no cipher suite at all can never agree on anything, and the failure would only show up later, far from the misconfiguration. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made. I treat null differently from empty on purpose: null already means "use the default" throughout this constructor, while an explicitly empty set is almost surely a bug. I don't check the element types. The set stays raw, as the existing hashSet in the method is, because the element type SecurityConfig expects is only evident from how those constants are used here.

Two examples. Under the present code, a context built with the ten-argument constructor returns a SecurityConfig whose cipher suites are {PRIMARY, SECONDARY}, with the encoder formats and the -1 as before. Under the new code the same construction delegates with null, the field gets the default pair, and getSortedEntityAuthFactories returns a config with {PRIMARY, SECONDARY}, so nothing changes. A context built with the new constructor and a set holding only CipherSuites.PRIMARY returns a config with {PRIMARY}. If the caller then adds SECONDARY to its own set, the context still advertises only {PRIMARY}, because it holds a copy.

A test should pin down four things. The ten-argument constructor still yields both suites. A single-suite set is advertised exactly. An empty set throws IllegalArgumentException. Changing the caller's set after construction does not change the result. It is also worth checking that two calls to getSortedEntityAuthFactories return distinct set instances, as they do today.

Nothing else in the class has to change. The encoder-format handling, the -1 argument to SecurityConfig and all the getters stay as they are. The new field is declared next to keyExchangeTypes so the public final fields stay grouped.

@@ -21,6 +21,7 @@
 import app.msl.keyx.KeyExchangeType;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -39,8 +40,19 @@
     public final CryptoContext tokenStore;
     public final CryptoHelper cryptoContext;
     public final Set<EncoderFormat> keyExchangeTypes;
+    public final Set cipherSuites;
 
     public MslClientContext(LoginConfigCallbackAdapter loginConfigCallbackAdapter, Random random, CryptoContext cryptoContext, CryptoHelper cryptoHelper, EntityAuth entityAuth, Map<KeyExchangeType, KeyExchangeFactoryEntry> map, Map<EntityAuthScheme, KeyExchangeFactory> map2, TokenStore tokenStore, EncoderFactory encoderFactory, Set<EncoderFormat> set) {
+        this(loginConfigCallbackAdapter, random, cryptoContext, cryptoHelper, entityAuth, map, map2, tokenStore, encoderFactory, set, null);
+    }
+
+    /**
+     * Creates a client context that advertises the given cipher suites.
+     * A null set falls back to the default PRIMARY and SECONDARY suites;
+     * an empty set is rejected. The set is copied, so later changes made
+     * by the caller do not affect this context.
+     */
+    public MslClientContext(LoginConfigCallbackAdapter loginConfigCallbackAdapter, Random random, CryptoContext cryptoContext, CryptoHelper cryptoHelper, EntityAuth entityAuth, Map<KeyExchangeType, KeyExchangeFactoryEntry> map, Map<EntityAuthScheme, KeyExchangeFactory> map2, TokenStore tokenStore, EncoderFactory encoderFactory, Set<EncoderFormat> set, Set set2) {
         boolean z = true;
         boolean z2 = false;
         this.entityAuthFactory = loginConfigCallbackAdapter != null ? loginConfigCallbackAdapter : new LoginCallbackAdapter();
@@ -61,13 +73,22 @@
             z2 = true;
         }
         this.keyExchangeTypes = !z2 ? set : defaultFormats;
+        if (set2 != null && set2.isEmpty()) {
+            throw new IllegalArgumentException("At least one cipher suite must be configured.");
+        }
+        this.cipherSuites = set2 != null ? Collections.unmodifiableSet(new HashSet(set2)) : defaultCipherSuites();
+    }
+
+    private static Set defaultCipherSuites() {
+        Set hashSet = new HashSet();
+        hashSet.add(CipherSuites.PRIMARY);
+        hashSet.add(CipherSuites.SECONDARY);
+        return Collections.unmodifiableSet(hashSet);
     }
 
     @Override
     public final SecurityConfig getSortedEntityAuthFactories() {
-        Set hashSet = new HashSet();
-        hashSet.add(CipherSuites.PRIMARY);
-        hashSet.add(CipherSuites.SECONDARY);
+        Set hashSet = new HashSet(this.cipherSuites);
         return new SecurityConfig(hashSet, null, this.keyExchangeTypes, -1);
     }
 
